The items fetch step reports success as soon as the response is a JSON array, even if some element of that array is not a JSON object. The failure only surfaces later, when someone reads `items` and gets an exception although the step was announced as successful. A malformed items response should make the step itself fail through its normal error report, naming the position of the bad element in the cause. Creating an `ItemsResult` from such an array should fail immediately, and reading `items` afterwards should not. Well-formed and empty arrays must behave as today, including a separate list per read.

The defect is one of timing. `run` casts the response body to `JSONArray`, passes it to `ItemsResult` and then calls `listener.onTaskStateChanged` with `taskKind.code`. At that moment nobody has looked at the elements. The `ItemsResult` constructor only stores the array, and the first code that touches an element is the `items` getter, which calls `getJSONObject(i)` in a loop and throws when an element has another type.

So the step promises something it has not checked. `CatalogRefreshTask` keeps an `ItemsFetchWorker.ItemsResult` in a field and casts the finished worker to `ItemsFetchWorker`, so the result probably outlives the callback and is read at some later stage of the refresh. If an element is malformed, the exception then appears in code that has already been told the fetch went well, and that code has little reason to expect a parsing failure from a property read.

Take the response `[{"id":1},"x",{"id":2}]`. Under the present lines, `ItemsResult` accepts it, `result` is assigned, and the listener receives `taskKind.code`. The first read of `items` adds the object at index 0, then throws at index 1, and the list built so far is lost. Every further read repeats this, because the getter starts again from the raw array each time.

With the new lines, constructing `ItemsResult` walks the array at once. At index 1 the cast to `JSONObject` yields null, and a `JSONException` with the message "Item at index 1 of 3 is not a JSON object" is thrown. Neither the assignment to `result` nor the success call is reached. The exception is not an `APXException`, so `error` becomes an `APXError` with the text "Items fetch step failed.", the kind `APXErrorKind.INTERNAL_ERROR` and the `JSONException` as its cause, and the listener receives `taskKind.errorCode`.

For the response `[]` nothing changes. The loop body never executes, the parsed list is empty, success is announced, and `items` returns an empty `ArrayList`. The existing comment in `run` states explicitly that an empty array is not an error here, and I want that distinction to remain clear. I therefore extend the comment to say that an empty array is fine, whereas an element that is not a JSON object fails the step.

The smallest alternative would be to read `items` once in `run` and discard the list, only to trigger the exception. That would work, but it relies on a getter's side effect that a later reader could easily delete as useless, and `ItemsResult` itself would still accept an array it cannot serve. Parsing in the constructor makes the guarantee part of the type: if an `ItemsResult` exists, its items are readable. The constructor still takes a single `JSONArray`, so any code that builds one from a valid array continues to compile and work.

Another option is to skip bad elements and keep the rest. I reject it because the listener would then see a shorter list with no sign that anything is missing, and the refresh would probably treat it as the full set of items. The present getter does not skip either: one bad element makes the whole read throw. Failing the whole step keeps that strictness and only moves it to the place where it can be reported.

The loop goes into a private function, `parseItems`, in the companion object, which a nested class such as `ItemsResult` can call directly. I use `opt(i)` with a safe cast rather than `getJSONObject(i)` so that the exception text is our own. It gives the index and the element count and does not repeat the element's content. A JSON `null` element is also rejected, since its placeholder is not a `JSONObject`, so the set of accepted arrays is the same as before.

The getter needs some care. Today each read returns a newly built `ArrayList`, so a caller may add to or remove from its list without affecting the next reader. Returning the parsed list itself would silently end that, so the getter returns a copy. The `JSONObject` instances inside are shared between reads, which is already the case when they come from the same array. The declared type stays `ArrayList<JSONObject>`. The getter's comment about a full walk and a throwing `getJSONObject` would become false, so I replace it.

The one thing that differs for valid input is that `ItemsResult` no longer holds on to the array, so elements added to that array after construction would not show up in `items`. The property is private and the array comes straight from the response body, so I do not expect anyone to depend on this. The walk also now happens inside `run`, which slightly lengthens the time between `checkResponse` and the success call. It is a pass over data already in memory, and I see no need for another interruption check because of it.

I leave the error text and kind alone. A dedicated message for malformed items is tempting, but a `JSONException` could probably also come from the request itself, and matching on that type would alter what the listener gets for failures that are already reported. The cause carries the detail for anyone who needs it.

Tests should pin both sides. An array with a string, a number or `null` among valid objects must produce exactly one notification, with `taskKind.errorCode`, no `result`, and a cause that names the right index, including a bad element in the first and in the last position. A valid array must produce one success notification and preserve response order, and an empty one must give an empty list. One more test should alter the list from one read of `items` and confirm that the next read is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the items of one catalog from its items link, adds fixed media filter parameters to the
- * request and wraps the returned array in an ItemsResult. Success and failure reach the listener
- * as in the other fetch workers, but this run logs no start message.
+ * request and reads the returned array into an ItemsResult. The elements are checked before success
+ * is announced, so a malformed item fails this step and not a later reader of the result. Success
+ * and failure reach the listener as in the other fetch workers, but this run logs no start message.
  */
 package app.catalog
 
@@ -14,6 +15,7 @@
 import java.net.URL
 import logging.Logger
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -52,7 +54,9 @@
             checkInterrupted()
             checkResponse(httpResult)
             // Unlike the catalog fetch, an empty array is not an error here; it yields an empty
-            // item list.
+            // item list. An element that is not a JSON object does fail the step: ItemsResult
+            // throws while it is being created, so result is not assigned and no success is
+            // announced.
             val itemsJson = httpResult.body as JSONArray
             result = ItemsResult(itemsJson)
             listener.onTaskStateChanged(this, taskKind, taskKind.code,
@@ -64,6 +68,7 @@
             this.error = if (e is APXException) {
                 APXError(e.message, e.errorKind, e)
             } else {
+                // This includes a response with a malformed item; the cause then tells which one.
                 APXError("Items fetch step failed.", APXErrorKind.INTERNAL_ERROR, e)
             }
             listener.onTaskStateChanged(this, taskKind, taskKind.errorCode,
@@ -76,25 +81,29 @@
 
     /**
      * <p>Contains the results of fetching the catalog's items on this step.</p>
+     * The json is read when the instance is created, so an existing instance always has readable
+     * items.
      */
     class ItemsResult
     /**
      * Constructor
      * @param itemsJson the json result
+     * @throws JSONException if an element of the json result is not a JSON object
      */
-        (private val itemsJson: JSONArray) {
+        (itemsJson: JSONArray) {
+        /**
+         * The items in response order. This list is never handed out itself.
+         */
+        private val parsedItems: List<JSONObject> = parseItems(itemsJson)
+
         /**
          * @return an array with the json of all items
          */
         val items: ArrayList<JSONObject>
             get() {
-                // Builds a new list on every read by walking the whole array, so each access costs
-                // a full pass. An element that is not a JSON object makes getJSONObject throw.
-                val items = ArrayList<JSONObject>()
-                for (i in 0 until itemsJson.length()) {
-                    items.add(itemsJson.getJSONObject(i))
-                }
-                return items
+                // Every read gets its own list, so a caller may change the list it received
+                // without affecting later reads. The JSON objects in it are shared.
+                return ArrayList(parsedItems)
             }
     }
 
@@ -109,6 +118,25 @@
             Pair("mf", "articlesMedia,zip"),
             Pair("mf", "imageMedia,image")
         )
+
+        /**
+         * <p>Reads every element of the items response as a JSON object.</p>
+         * One element of another type fails the whole array, because a shortened list would look
+         * like a complete one to the listener.
+         * @param itemsJson the array returned by the items link
+         * @return the items in response order, empty for an empty array
+         * @throws JSONException if an element is not a JSON object; the message gives its index
+         */
+        private fun parseItems(itemsJson: JSONArray): List<JSONObject> {
+            val count = itemsJson.length()
+            val parsed = ArrayList<JSONObject>(count)
+            for (i in 0 until count) {
+                val item = itemsJson.opt(i) as? JSONObject
+                    ?: throw JSONException("Item at index $i of $count is not a JSON object")
+                parsed.add(item)
+            }
+            return parsed
+        }
     }
 
 }
